When a RelatedFields object that already has an id is given a different one, it keeps the field definition that belonged to the old id. getMasterFieldDefinition() then describes one field while getId() names another, and nothing signals the mismatch. The id is what gets written, so the stale definition misleads whoever reads it.

After the id is replaced by a different one, even if only RelatedFieldNo differs, the old definition must no longer be returned; null is fine until another is supplied. A first id, or an equal one, must leave the definition alone. The comments should say that the id is set first.

setId only assigns its argument to the id field. The masterFieldDefinition field sits beside it and is untouched, so the two can drift apart. The mapping comment says the join columns are the same physical columns as the id's and are written only from the id, which means the definition is a consequence of the id and has no independent standing. Once the id changes, a definition held for the previous one has lost its basis, yet the getter goes on returning it.

Take an object whose id holds application A, tenant T1, master type CUSTOMER, field 3 and related field 7, with the definition of field 3 already set. Calling setId with the same values but field 5 leaves getId() naming field 5 and getMasterFieldDefinition() returning the definition of field 3. Under the new lines the old id is non-null and not equal to the new one, so the definition is cleared and the getter returns null. Null is what a fresh object with an id and no definition gives as well, so it is not a new state.

The right place for this is setId, because that is where the definition becomes outdated. Checking in the getter would need a record of which id the definition was held for, which is more state for the same result. Making the association drive the id is the opposite of what the mapping says: the join columns are neither insertable nor updatable, and the stored row should keep coming from the id alone. No mapping annotation has to change.

The comparison has to leave two cases alone. If the current id is null, the object is only now receiving its identity, and a definition set beforehand may well be meant for it, so it stays. If the new id equals the current one, nothing has moved and the definition stays too; this also covers code that hands back the very same id instance, as a persistence provider may do while saving. Setting the id to null after a real one does clear the definition, since no row is identified any more.

RelatedFieldNo takes no part in the join, so going from related field 7 to 8 under field 3 would strictly leave the old definition correct. I still clear it. A different id means a different row, and comparing whole ids keeps the rule simple, where picking out four of the five values would repeat the join in Java. The cost is that such a caller has to supply the definition again, so the comment on setId says so.

Order matters for an object that already has an id. Setting a new definition and then a new id loses the definition, because setId cannot tell which of the two ids it was meant for. The setter's comment therefore asks for the id first. Hibernate should be unaffected, since it assigns the identifier when it instantiates an entity and fills in the associations afterwards. The mapper that builds a new RelatedFields and calls setId on it starts from a null id, so the clearing branch is never taken there.

Two limits remain. Changing values inside the id object that getId() returns does not pass through setId, and neither does a direct write to the id field from within the package, so neither clears anything. The check also relies on RelatedFieldsId comparing by value. A composite key class should do that, but it still has to be checked; without it, an equal copy of the id would drop the definition needlessly.

A test should set an id and a definition, replace the id with one for another field, and expect null. It should repeat that with only RelatedFieldNo changed and with a null id. It should also confirm that the definition survives an equal but separate id instance, and survives the first id being set after it. A last case should supply a definition after the new id and read it back.

@@ -3,6 +3,9 @@
  * is scoped by application, tenant and master type, and all five identifying values are held in
  * RelatedFieldsId. The MasterFieldDefinition for the first field is reached through a lazy
  * many-to-one that reuses four of those key columns.
+ *
+ * The definition therefore follows from the id. An object that is given a different id lets go of
+ * the definition it held for the previous one, so that the two never describe different fields.
  */
 package com.acme.document.core.persistence.master;
 
@@ -28,6 +31,7 @@
 public class RelatedFields implements BaseEntityForDocument {
 
 	RelatedFieldsId id;
+	/** Belongs to the current id; cleared by setId when a different id takes its place. */
 	private MasterFieldDefinition masterFieldDefinition;
 	
 	@EmbeddedId
@@ -42,7 +46,19 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. If this object already has an id and the new one is different, it now stands
+	 * for another row, and the definition held for the previous id is dropped. This applies to any
+	 * difference, including one in RelatedFieldNo alone, and to a null id.
+	 *
+	 * The definition is kept when the object had no id before, or when the new id equals the
+	 * current one.
+	 */
 	public void setId(RelatedFieldsId id) {
+		if (this.id != null && !this.id.equals(id)) {
+			// the definition was held for the previous id and may describe another field
+			this.masterFieldDefinition = null;
+		}
 		this.id = id;
 	} 
 	
@@ -51,6 +67,9 @@
 	 * and non-updatable and are written only from the id. Changing masterFieldDefinition therefore
 	 * does not alter the row. RelatedFieldNo takes no part in the join, and LAZY defers loading
 	 * the definition until it is first used.
+	 *
+	 * Returns null after the id has been replaced by a different one, until a definition for the
+	 * new id is supplied. It is not looked up from the new id on this object.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -63,6 +82,11 @@
 		return masterFieldDefinition;
 	}
 
+	/**
+	 * Sets the definition that belongs to the current id. The id is not adjusted to match it. When
+	 * both are to be replaced, set the id first, because replacing the id drops the definition
+	 * held at that moment.
+	 */
 	public void setMasterFieldDefinition(
 			MasterFieldDefinition masterFieldDefinition) {
 		this.masterFieldDefinition = masterFieldDefinition;
